Starting a batch operation from the multi-select screen always opens the next screen, even when too few files are picked. A merge can start with a single file, and convert, compress or volume boost can start with nothing selected. The picker should stop and tell the user with a short on-screen message: at least two files for a merge, at least one for the other operations.

Today the runnable hides the progress bar and picks a target activity from `activity.type`, comparing against "MergeAudio", "BatchConvertAudio", "BatchCompressAudio" and "BatchVolumeBoostAudio". It then puts the `ItemList` wrapping `activity.mergeList` into the extras and starts the activity. Nothing checks how many files that list holds. The next screen gets whatever is there, including a one-file "merge" or an empty batch. An unknown type already returns with nothing started, but a known type with a useless selection goes straight through.

I want the rule to live here because this is the one place that knows both the operation and the selection at launch time. Each branch already sets up its operation, so it is the natural spot to state what that operation needs. I set a default of one file and one message before the chain, and only the merge branch raises the minimum to two and swaps in a merge-specific message. The three batch branches stay as they are. After the chain, and after the unknown-type return, I compare `activity.mergeList.size()` with the minimum. If the selection is too small, a `Toast` on the picker activity shows the message and the run returns before `putExtras` and `startActivity`. I considered checking the count before the type dispatch, but then the minimum would need a second switch on the same strings.

Ordering matters for the edge cases. The progress bar is still hidden first, so a rejected launch leaves the picker usable rather than stuck with a spinner. An unmatched type still returns silently, so its behaviour is unchanged. A null type still throws at the first `equals`, before any count check. `mergeList` is probably a plain list, since it is assigned straight to `ItemList.items`, so `size()` on it should be fine. Because the `ItemList` holds the same list by reference, the count I check is the one the next screen would receive. The toast needs a Context and must run on the main thread. Both hold, since the picker activity is a Context and the task is posted to the main looper's handler. The header comment says the task finally starts the matching activity, so it needs a sentence on the new early exit.

Examples: with type "MergeAudio" and one file in `mergeList`, the present code starts `MergeAudioActivity` with a one-item list. The new code shows "Select at least two audio files to merge" and starts nothing. With type "BatchConvertAudio" and an empty list, the present code opens `BatchConvertAudioActivity` with no files. The new code shows "Select at least one audio file" instead. "MergeAudio" with three files, or "BatchCompressAudio" with one, launches exactly as before with the same extras.

A test should pin down the boundary for each operation: merge refuses at one file and launches at two, and the batch types refuse at zero and launch at one. It should also check that the progress bar ends up gone in every refused case, that an unknown type still starts nothing and shows no toast, and that the extras for accepted launches are unchanged.

@@ -3,13 +3,16 @@
  * operation. It first hides the picker's progress bar. It then wraps the list in an ItemList
  * stored under "selectedfiles" and repeats the operation name under "Type". Finally it starts the
  * matching activity with an explicit Intent. The activity's type string picks one of four targets;
- * any other value returns with the progress bar hidden and nothing started.
+ * any other value returns with the progress bar hidden and nothing started. A selection too small
+ * for the operation (fewer than two files for a merge, none for the batch operations) shows a short
+ * Toast instead and starts nothing.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.audio.ItemList;
 import music.musiceditor.audioeditor.activity.BatchCompressAudioActivity;
@@ -37,9 +40,14 @@
         activity.progressBar.setVisibility(View.GONE);
 
         Intent target;
+        // Batch operations need at least one file; the merge branch raises this to two.
+        int minimumCount = 1;
+        String tooFewMessage = "Select at least one audio file";
         // Comparisons are exact and case-sensitive, so "mergeaudio" matches nothing; a null type
         // throws NullPointerException here.
         if (activity.type.equals("MergeAudio")) {
+            minimumCount = 2;
+            tooFewMessage = "Select at least two audio files to merge";
             extras.putSerializable("selectedfiles", itemList);
             extras.putString("Type", "MergeAudio");
             target = new Intent(activity.getApplicationContext(), MergeAudioActivity.class);
@@ -60,6 +68,13 @@
             return;
         }
 
+        // Too small a selection is reported on the picker and nothing is started; the progress bar
+        // stays hidden so the user can pick more files.
+        if (activity.mergeList.size() < minimumCount) {
+            Toast.makeText(activity, tooFewMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         target.putExtras(extras);
         // Starting from the picker activity rather than the application context keeps the new
         // screen in the picker's task.
